The sticker store does not keep the user's place. Each time the category list loads again, the screen jumps back to the default category, even if the user has tapped another one, and reloads also happen without user action. A one-time request to open on the store category is lost the same way on the second load, and recreating the activity forgets the choice too.

The category the user tapped, or was sent to, should stay open across reloads and recreation, with its tag in view. While that category is missing from the list, show the default one, and return once it is listed again. With no choice made, opening stays as today.

The trouble sits in onTagData, which runs for every delivered category list. It clears the tag selection, swaps the items, stores the list, notifies the pager adapter, and then decides which category to open. That decision looks only at the StickerConfig flag and at two fixed ids. It never asks what is open at that moment, so each delivery is treated like the first one.

Deliveries are not rare. The header comment says that StickerManager's loading and update streams both trigger a new load, and reloadPage does nothing but ask the model for the tags again. A user can therefore tap a category, start browsing, and be moved to another page by a background update they did not ask for.

Take a list with ids -6, -8 and 3. The user taps 3, so selectTag moves the pager to index 2. The next delivery carries the same three categories with the flag off. The present code searches for -6, finds it first, and calls setCurrentItem with 0. Under the new code the remembered id is 3, it is found at index 2, and the pager is told to go to 2, where it already is.

The flag has the same weakness in a sharper form. On the first delivery after it is set, the flag is reset and the code searches for -8, which opens index 1 in that list. The second delivery finds the flag off and opens index 0. The existing comment describes exactly this. Whoever set the flag wanted the store category open, and a second load soon after opening would undo that. With the change, consuming the flag records -8 as the choice, so both deliveries give index 1.

I remember an id and not the StickerCategory object or the pager index. A fresh load probably hands over fresh objects, so holding on to an old one would depend on how equality is defined for that class. An index is worse, because the list can change shape between loads. If the next list is -6, 5, -8, 3, the id still leads to the right page at index 3, while a remembered index of 2 would show -8.

Asking the pager for its current item when a new list arrives is the other obvious route. It would save a field, but it can't separate a page the user picked from one that was only the default, and it offers nothing after the activity is recreated. An explicit choice, set by a tap or by the flag and by nothing else, answers both.

That leads to the rule I care about most: falling back to the default does not overwrite the choice. After recreation the first list may well be a shorter one, delivered before everything has loaded, and it may lack the chosen category. If the fallback were stored, the screen would settle on -6 and stay there when the full list came. By leaving the choice alone, a list of only -6 shows index 0, and a later list of -6, -8, 3 returns to 3 at index 2. The cost is that someone who reads the default page for a while without tapping gets moved once, to the place they did choose. A tap on any tag, -6 included, replaces the choice and prevents that.

One small result changes when the flag is on and -8 is absent. Today nothing is selected and the pager stays put for that delivery. With the new rule the default category is shown if it is listed, and -8 opens as soon as it turns up. When neither the choice nor the default is in the list, the outcome is what it is now: the pager stays where it is and null is passed for the selection. A null list is still ignored as a whole.

The tag row needs attention as well. A delivery currently moves the pager but never scrolls the row, which does little harm while the target is usually the default. Once a category far along the row can be reopened, its tag could sit outside the visible part. So a delivery now also scrolls the row to the index it opens, without animation, to match the direct page switch. If the user has dragged the row away from the selected tag, a reload brings that tag back into view, which I accept because the row and the page then agree.

selectTag already performs the same pair of moves, scrolling the row and switching the pager, only animated. I let both paths share one helper that takes a position and whether to animate. For a tap the order stays the same: select the tag, scroll the row smoothly, move the pager smoothly, then log the event. The only addition is that the tapped id is recorded first.

For recreation, the choice goes into the instance state bundle under its own key and is read back right after super.onCreate, before the views are set up and well before a list can reach the screen. Keeping it in StickerStoreViewModel would cover a configuration change but not the process being killed in the background, and it would spread the work to another class. When no choice exists, nothing is written, and a start without the key behaves as a fresh launch does.

The id is kept as a Long, with null meaning that no choice has been made. A reserved number would be risky, since negative ids are in real use here. The long width costs nothing, because the present comparison against literals works the same way once the value is widened. The two literals get names, since the default is now also the fallback and the store id is now also a remembered value. The search becomes one loop that returns an index, so the two copies with their iterators go away, and so does the Iterator import.

Callers should notice nothing when they launch the screen. StickerGroupSelectDelegate goes through startForResult with a fragment, a request code and a group id, and none of that is touched. GroupPagerAdapter gets its list through getGroupListOf, and the list is still stored before the adapter is notified. The flag is still reset on the first delivery that sees it.

Tests should pin down the sequences, not single deliveries. With ids -6, -8, 3, a tap on 3 followed by another delivery must leave index 2 open, and a reordered list must follow the id. With the flag set, two deliveries must both open -8. A list that loses the chosen category and then regains it must go to the default and come back. Recreating the activity after a tap must reopen the tapped category, and a fresh start with the flag off must still open -6.

@@ -5,7 +5,8 @@
  * observers write into the adapters and views. State is shared through the lazy
  * StickerStoreViewModel. Its tag data fills both the tag row and the pager, its selected group
  * opens a detail fragment, and its UI reply event finishes the activity with a group id.
- * StickerManager's loading and update streams trigger a new load of the categories.
+ * StickerManager's loading and update streams trigger a new load of the categories. The category
+ * that the user tapped, or was sent to, stays open across those loads and across recreation.
  */
 package com.elrovio.store.sticker;
 
@@ -60,7 +61,6 @@
 import app.toast.ToastUtils;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -69,6 +69,20 @@
 public final class StickerStoreActivity extends BaseActivity {
 
     private static final int NO_GROUP_ID = -1;
+
+    /**
+     * Category that is opened while no choice has been made, or while the chosen category is
+     * missing from the list.
+     */
+    private static final int DEFAULT_CATEGORY_ID = -6;
+    /**
+     * Category that becomes the choice when StickerConfig asks to show the sticker store.
+     */
+    private static final int STORE_CATEGORY_ID = -8;
+    /**
+     * Saved state key for the chosen category id; it is absent when no choice has been made.
+     */
+    private static final String STATE_CHOSEN_CATEGORY_ID = "CHOSEN_CATEGORY_ID";
 
     /**
      * Static holder of the launch helpers; startForResult goes through it.
@@ -122,6 +136,14 @@
      * and its order matches both the tag row items and the pager indexes.
      */
     private List<StickerCategory> groupList;
+
+    /**
+     * Id of the category that the user tapped or that the store flag asked for, or null when there
+     * is no such choice. Falling back to the default category leaves it unchanged, so the choice
+     * is opened again once a later list contains it.
+     */
+    @Nullable
+    private Long chosenCategoryId;
 
     private MultiTypeAdapter mTagAdapter;
 
@@ -280,59 +302,15 @@
                 // A null list is ignored, which leaves the previous tags and pages in place.
                 if (list != null) {
                     MultiTypeAdapter multiTypeAdapter = mTagAdapter;
-                    StickerCategory obj = null;
                     // The selection is cleared before the items are replaced, and it is set again
-                    // at the end from the chosen default category.
+                    // at the end by showCategoryAfterLoad.
                     multiTypeAdapter.selectByData(null);
                     mTagAdapter.setItems(ItemListBuilder.create().addTyped(list, ShopTagViewHolder.class).getItems());
                     // The list is stored before notifyDataSetChanged so that getItemCount already
                     // sees the new size.
                     groupList = list;
                     getVpAdapter().notifyDataSetChanged();
-                    StickerConfig stickerConfig = StickerConfig.INSTANCE;
-                    StickerCategory stickerCategory = null;
-                    // The store flag path runs once because the flag is reset to false right away,
-                    // so later deliveries look for category -6 instead of -8. For example, with
-                    // ids [-6, -8, 3] the first delivery after the flag is set opens index 1, and
-                    // later deliveries open index 0.
-                    if (stickerConfig.isShowStickerStore()) {
-                        stickerConfig.setShowStickerStore(false);
-                        Iterator<StickerCategory> it = list.iterator();
-                        while (true) {
-                            if (it.hasNext()) {
-                                StickerCategory next = it.next();
-                                if (next.getCategoryId() == -8) {
-                                    obj = next;
-                                    break;
-                                }
-                            } else {
-                                break;
-                            }
-                        }
-                        stickerCategory = obj;
-                    } else {
-                        Iterator<StickerCategory> it2 = list.iterator();
-                        while (true) {
-                            if (it2.hasNext()) {
-                                StickerCategory next2 = it2.next();
-                                if (next2.getCategoryId() == -6) {
-                                    obj = next2;
-                                    break;
-                                }
-                            } else {
-                                break;
-                            }
-                        }
-                        stickerCategory = obj;
-                    }
-                    // If neither id is in the list, the pager stays where it is and a null
-                    // category is passed for selection.
-                    if (stickerCategory != null) {
-                        // Passing false switches pages without animation, so the default page
-                        // appears directly.
-                        viewBinding.vp.setCurrentItem(list.indexOf(stickerCategory), false);
-                    }
-                    mTagAdapter.selectByData(stickerCategory);
+                    showCategoryAfterLoad(list);
                 }
                 ANRTrace.exit(29595);
             }
@@ -462,28 +440,86 @@
         ANRTrace.exit(14608);
     }
 
-    /** Lists the sticker categories again, after a refresh or a data or update change. */
+    /**
+     * Opens the right category of a list that has just been put into the tag row and the pager.
+     * If there is none to open, the pager stays where it is and no tag is selected.
+     */
+    private void showCategoryAfterLoad(List<StickerCategory> list) {
+        int index = resolveCategoryIndex(list);
+        if (index == RecyclerView.NO_POSITION) {
+            this.mTagAdapter.selectByData(null);
+            return;
+        }
+        // Passing false switches pages without animation, so the page appears directly.
+        moveToPosition(index, false);
+        this.mTagAdapter.selectByData(list.get(index));
+    }
+
+    /**
+     * Finds the index to open: the chosen category if the list has it, otherwise the default one,
+     * otherwise NO_POSITION. The store flag is reset as soon as it is seen, but it leaves its
+     * category behind as the choice. For example, with ids [-6, -8, 3] every delivery after the
+     * flag is set opens index 1, until the user taps another tag.
+     */
+    private int resolveCategoryIndex(List<StickerCategory> list) {
+        StickerConfig stickerConfig = StickerConfig.INSTANCE;
+        if (stickerConfig.isShowStickerStore()) {
+            stickerConfig.setShowStickerStore(false);
+            this.chosenCategoryId = Long.valueOf(STORE_CATEGORY_ID);
+        }
+        if (this.chosenCategoryId != null) {
+            int chosenIndex = indexOfCategory(list, this.chosenCategoryId.longValue());
+            if (chosenIndex != RecyclerView.NO_POSITION) {
+                return chosenIndex;
+            }
+        }
+        return indexOfCategory(list, DEFAULT_CATEGORY_ID);
+    }
+
+    /**
+     * Searches by id, because a new load may deliver new objects in a different order.
+     */
+    private static int indexOfCategory(List<StickerCategory> list, long categoryId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getCategoryId() == categoryId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Brings the tag at this position into view and opens the page with the same index.
+     */
+    private void moveToPosition(int position, boolean smooth) {
+        RecyclerView recyclerView = this.viewBinding.rvGroup;
+        if (smooth) {
+            recyclerView.smoothScrollToPosition(position);
+        } else {
+            recyclerView.scrollToPosition(position);
+        }
+        this.viewBinding.vp.setCurrentItem(position, smooth);
+    }
+
+    /**
+     * Lists the sticker categories again, after a refresh or a data or update change. The chosen
+     * category stays open when the new list arrives.
+     */
     private void reloadPage() {
         getStickerStoreViewModel().loadTagData();
     }
 
     /**
-     * Selects the tag, scrolls the row to it, moves the pager to the same selected position, and
-     * then logs the category id. The tag position works as a pager index because onTagData fills
-     * both from one list.
+     * Remembers the tapped category as the choice, selects the tag, scrolls the row to it, moves
+     * the pager to the same selected position, and then logs the category id. The tag position
+     * works as a pager index because onTagData fills both from one list.
      */
     private final void selectTag(StickerCategory stickerCategory) {
         ANRTrace.enter(14612);
+        this.chosenCategoryId = Long.valueOf(stickerCategory.getCategoryId());
         MultiTypeAdapter multiTypeAdapter = this.mTagAdapter;
         multiTypeAdapter.selectByData(stickerCategory);
-        StickerShopActivityBinding stickerShopActivityBinding = this.viewBinding;
-        RecyclerView recyclerView = stickerShopActivityBinding.rvGroup;
-        MultiTypeAdapter multiTypeAdapter2 = this.mTagAdapter;
-        recyclerView.smoothScrollToPosition(multiTypeAdapter2.getSelectedPosition());
-        StickerShopActivityBinding stickerShopActivityBinding2 = this.viewBinding;
-        ViewPager2 viewPager2 = stickerShopActivityBinding2.vp;
-        MultiTypeAdapter multiTypeAdapter3 = this.mTagAdapter;
-        viewPager2.setCurrentItem(multiTypeAdapter3.getSelectedPosition(), true);
+        moveToPosition(multiTypeAdapter.getSelectedPosition(), true);
         AnalyticsAgent2.logSingleParamEvent("sticker_shop_clk_keyword", "贴纸分类ID", String.valueOf(stickerCategory.getCategoryId()));
         ANRTrace.exit(14612);
     }
@@ -568,14 +604,19 @@
     protected void onCreate(@Nullable Bundle bundle) {
         ANRTrace.enter(14605);
         super.onCreate(bundle);
+        // Restored before any observer exists, so the first delivered list already opens the
+        // category that was chosen before the activity was recreated.
+        if (bundle != null && bundle.containsKey(STATE_CHOSEN_CATEGORY_ID)) {
+            this.chosenCategoryId = Long.valueOf(bundle.getLong(STATE_CHOSEN_CATEGORY_ID));
+        }
         // Uses a slide-in on entry, which pairs with the slide-out used when going back.
         overridePendingTransition(ResANIM.slide_right_in, ResANIM.slide_left_out);
         ViewDataBinding contentView = DataBindingUtil.setContentView(this, ResLAYOUT.activity_sticker_shop);
         StickerShopActivityBinding stickerShopActivityBinding = (StickerShopActivityBinding) contentView;
         this.viewBinding = stickerShopActivityBinding;
         ViewPager2 viewPager2 = stickerShopActivityBinding.vp;
-        // Swiping is turned off, so pages change only through tag clicks or the default choice
-        // made in onTagData.
+        // Swiping is turned off, so pages change only through tag clicks or through
+        // showCategoryAfterLoad when a list arrives.
         viewPager2.setUserInputEnabled(false);
         initViews();
         initTitleBar();
@@ -583,6 +624,18 @@
         // Runs last, once the views and observers exist.
         applyIntentGroup();
         ANRTrace.exit(14605);
+    }
+
+    /**
+     * Keeps the chosen category for a recreated activity. Without a choice nothing is written, and
+     * the recreated activity opens the default category.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.chosenCategoryId != null) {
+            outState.putLong(STATE_CHOSEN_CATEGORY_ID, this.chosenCategoryId.longValue());
+        }
     }
 
     /** Opens the sticker store at a group (-1 for none); the fragment gets the result. */
